Selecting a module node in the backend project view gives actions too little to work with when the node has no file of its own. The IDE view gets no items, there is no paste target, and no module is reported, although the node stands for one. Such a selection should offer the module's content roots as the place to create or paste files, and should report that module as the current one. Selecting a module together with content of another module should report no single module. The content roots must not appear as selected files, and selections that already yield files must keep their IDE view items and paste target.

Five values in `dataSnapshot` depend on `dataSnapshotPsiItems(named)`: the items behind `BackendIdeView`, the `VIRTUAL_FILE_ARRAY` and `VIRTUAL_FILE` values, the `PASTE_TARGET_PSI_ELEMENT` value and the `MODULE` value. That helper maps each node through `findPsiFileSystemItem` and drops nodes that resolve to nothing. If no node resolves, it returns null. All five values therefore exist only when at least one selected node leads to a file system item.

A node whose value is a `Module` fits this badly. A `Module` is not a PSI element, so the only route left for it is the last step of `findPsiFileSystemItem`, which asks the node for its `virtualFile`. When the node has none, for instance because the module has several content roots and no single directory represents it, the node is dropped. The `MODULE` case is the most awkward one: the answer is the node's own value, yet the code looks for it through a file and ends with null.

Take a selection of one node whose value is module `app`, with no virtual file and with content roots `/p/app` and `/p/app-gen`. Today `dataSnapshotPsiItems` returns null, so the IDE view receives null, the paste target is null and `MODULE` is null. With the new code the IDE view receives the directories for both roots, the paste target is the directory for `/p/app`, assuming that root comes first in `contentRoots`, and `MODULE` is `app`.

The obvious shortcut is to let `dataSnapshotPsiItems` itself return the content roots. I decide against it because that helper answers the question of which files are selected, and the keys that publish virtual files probably rely on that meaning. An action such as delete could then take a whole content root for something the user picked. Creating and pasting need a destination, which is a different question, so I give it a separate helper, `dataSnapshotTargetItems`, and use it only for the IDE view and the paste target. The header comment records this distinction.

`dataSnapshotTargetItems` asks `dataSnapshotPsiItems` first and turns to the modules only when that result is null. This order is deliberate. If the user selects `a.txt` in `src` together with the `app` node, the items are still just `a.txt`, and the paste target is still `src`. Adding the roots to every selection would make `/p/app` win there, because the paste target prefers any directory over the parent of a file. With the fallback, an IDE view or paste target that resolves today keeps its value, and a module node that does have a virtual file keeps resolving to it.

`MODULE` needs a different rule, because its job is to say whether the selection agrees on one module. I compute it per node: a module node counts as its own module, and any other node counts as the module of its file system item, as before. With `app` selected next to a file from module `lib`, the present code drops the `app` node and reports `lib`. The new code sees two distinct modules and reports null, which is what the existing comment promises for items from two modules. A module node that has a file is also answered by its value now, so a directory that happens to belong to another module no longer decides the result.

A selection can outlive the module it refers to. Asking `ModuleRootManager` about a disposed module is not safe, so `findNodeModule` treats a disposed module as no module. Both the content root lookup and `MODULE` go through that function, so the check sits in one place. If the module has no content roots, or none of them resolves to a file system item, `dataSnapshotTargetItems` returns null instead of an empty list, the same convention that `dataSnapshotPsiItems` follows. `MODULE` is still reported in that case, since it does not need a root.

For several roots I take the first directory as the paste target, just as the present code takes the first of several selected directories. The IDE view gets all the roots, so it can probably let the user choose among them, though that depends on how `BackendIdeView` treats more than one directory. Module groups stay out of this: a group has no single module, and picking a destination from a whole group would be a guess.

The cost stays where it is. The paste target and `MODULE` are still registered with `sink.lazy`, and the IDE view still resolves its items on each request. I also read the target items once in the paste target block, where the present code may resolve the whole selection twice. The delegator class takes this provider as a constructor parameter, and since the new functions are private and no existing signature changes, it is unaffected.

Tests should pin down the two-root `app` selection for all three values, and check that the virtual file keys stay null for it. They should also cover `a.txt` plus `app`, where the paste target stays `src`, and `app` plus a file from `lib`, where `MODULE` is null. A module without content roots should give a null paste target and still report its module.

@@ -3,8 +3,10 @@
  * the client session, keeps only ProjectViewNode instances, and writes selection, file, PSI and
  * module values into the DataSink. Most derived values are registered lazily, so they are computed
  * only when an action reads them. Copy, cut, paste and delete providers are offered only to a
- * client with file write access. The two private helpers turn nodes into file system items, and
- * several keys share them.
+ * client with file write access. Private helpers turn nodes into file system items and modules, and
+ * several keys share them. A module node without a file of its own stands for the content roots of
+ * its module, but only as a place to create or paste files. The virtual file keys do not report
+ * those roots, so that actions do not take them for selected files.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -20,7 +22,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -48,8 +52,9 @@
         // The delegator wraps the same nodes, the project and a fresh JPanel. Its providers are
         // read only inside the permission checks below.
         val delegator = BackendProjectViewDataProviderDataSnapshotDelegatorClosure(named, this, session.project, JPanel())
-        // The IDE view resolves file system items each time it is asked, not once here.
-        sink[LangDataKeys.IDE_VIEW] = BackendIdeView { dataSnapshotPsiItems(named) }
+        // The IDE view resolves file system items each time it is asked, not once here. If the
+        // selection yields no files, it gets the content roots of the selected modules.
+        sink[LangDataKeys.IDE_VIEW] = BackendIdeView { dataSnapshotTargetItems(named) }
 
         sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { delegator.copyProvider }
         sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { delegator.cutProvider }
@@ -82,17 +87,19 @@
             named?.map { it.value }?.filterIsInstance<PsiElement>()?.firstOrNull()
         }
 
-        // Prefer a selected directory, otherwise the directory of the first selected file
+        // Prefer a selected directory, otherwise the directory of the first selected file. A
+        // selection without any files falls back to the content roots of the selected modules.
         sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
             // For example, selecting file a.txt in src together with directory lib gives lib.
-            // Selecting only a.txt gives src.
-            dataSnapshotPsiItems(named)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-                ?: dataSnapshotPsiItems(named)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+            // Selecting only a.txt gives src, also when a module node without a file is selected too.
+            val items = dataSnapshotTargetItems(named)
+            items?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+                ?: items?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
         }
 
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // This is null when the selected items belong to two different modules or to none.
-            dataSnapshotPsiItems(named)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+            // This is null when the selected nodes belong to two different modules or to none.
+            named?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
         }
 
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -131,6 +138,38 @@
             ?: ((node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) })
     }
 
+    /**
+     * The module that the node itself stands for. A selection can outlive its module, so a
+     * disposed module counts as no module.
+     */
+    private fun findNodeModule(node: AbstractTreeNode<*>): Module? {
+        return (node.value as? Module)?.takeUnless { it.isDisposed }
+    }
+
+    /**
+     * A module node belongs to its own module, any other node to the module of its file system item.
+     */
+    private fun findModule(node: AbstractTreeNode<*>): Module? {
+        return findNodeModule(node)
+            ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+    }
+
+    private fun findContentRootItems(module: Module): List<PsiFileSystemItem> {
+        return ModuleRootManager.getInstance(module).contentRoots
+            .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) }
+    }
+
+    /**
+     * Items that tell where to create or paste files. Content roots are used only when the
+     * selection yields no file system item at all, so they never compete with a selected file.
+     */
+    private fun dataSnapshotTargetItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+        return dataSnapshotPsiItems(nodes)
+            ?: nodes?.mapNotNull { findNodeModule(it) }
+                ?.flatMap { findContentRootItems(it) }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun dataSnapshotPsiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
         // Nodes that resolve to nothing are dropped. If none resolve, the result is null.
         return nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
